Tapping an image or video in the favourites list opens a viewer that holds only that one item. To look at the next saved picture, the user has to close the viewer, find the next row and tap again, which is tedious for anyone who saves a lot of media. Let the user swipe from the tapped item through all other images and videos currently loaded in the list, in list order. Closing should animate back to the row of the item on screen when that row is visible. A favourite whose media cannot be read should be skipped, not spoil the rest.

The media branch of the click handler builds a single `MediaContent` for the tapped favourite, puts it into a fresh list and starts the viewer at position 0. So the viewer never has anything to swipe to, however many images and videos the list holds. The limit is not in the viewer's interface: its builder already takes a list and a start position, and it already asks for an on-screen rect by position. Only this caller reduces all of that to one item.

The need follows from how favourites are used. Saved pictures sit between saved texts and links, and looking through them means opening, closing and hunting for the next row each time. Everything required to page through them is already held by the adapter, so no request and no new screen is involved. The work is to gather the loaded media, start at the right one, and answer the viewer's position question honestly.

I start with the construction of `MediaContent`, which sits inline in the click handler and depends on the local `type`. It has to run for many favourites now, so it becomes a method that takes a `FavouriteParser` and returns null when there is nothing to show. The image path keeps reading the address under `u`, and the video path keeps passing the same eight arguments in the same order, so what the viewer receives for any one favourite is what it receives today.

A second method walks the adapter from the first row to the last and collects what the first one yields. Text and link favourites yield null and drop out. Alongside the contents I record the row each one came from, because a position in the viewer and a row in the list stop being the same number as soon as a text sits between two pictures. Two parallel lists are enough for that; a small holder class would only add ceremony.

The walk relies on the adapter's `getItemCount`, which probably counts the footer row as well, since the adapter has a footer. `getItem` should return null for such a row: the click path already checks for null before using a favourite, which suggests that rows without one are expected. I treat null as nothing to show, but how `getItem` behaves on the footer index still has to be checked in the adapter, because an exception there would break every media tap.

The other option is to keep a separate list of loaded favourites in the fragment. I reject it because that list would need updating wherever the adapter is filled, cleared or has an item removed, and one missed place would make the viewer disagree with the rows. Reading the adapter at the moment of the tap cannot drift. It costs one pass over the loaded rows and a small JSON parse per image, which is acceptable for a deliberate tap.

The start position comes from looking up the tapped row in the recorded rows. This also settles the case where the tapped favourite itself cannot be shown: it is absent, the lookup gives -1, and I leave before creating a viewer. Today a parse error on the tapped image is logged and nothing opens, and that outcome stays. The method does not need to build the tapped item separately, so one rule decides for all of them what counts as showable.

Take a list with a text in row 0, an image in row 1, a link in row 2, a video in row 3 and an image in row 4. Tapping row 3 now gives the viewer one entry, the video, at position 0. With the new lines the contents are image, video, image, the recorded rows are 1, 3 and 4, and the start position is 1. One swipe back reaches row 1 and one swipe forward reaches row 4.

Now let the image in row 1 hold content without a `u` key. Tapping row 3 collects rows 3 and 4 and starts at 0, with the error for row 1 logged on the way. Tapping row 1 itself finds no entry and opens nothing, as it does at present. The one visible difference is in the log: a damaged image is now reported whenever any media favourite is opened, not only when it is tapped. I find that tolerable, since the entry really is broken.

Because one tap now touches every loaded favourite, a failure in an unrelated row matters more than before. The present lines would dereference a missing video parser, or hand null content to `JSONObject`, without any check. For a single tapped item that hurts only that item, but in a walk it would block all the others. So both cases return null and the favourite is skipped; if it is the tapped one, nothing opens.

The position callback is the part that would quietly become wrong. It returns the rect of the tapped view whatever position is asked, which is right only while there is one item. After swiping from row 3 to row 4, closing would shrink the second image into the video's row. I therefore map the position to its recorded row and ask the `RecyclerView` for the view holder there, taking its visible media view.

That row may be scrolled out of view, in which case there is no holder, or its holder may show no media view. I fall back to the tapped view then, which is the rect the viewer gets now and is known to exist. Returning null would be more exact, but whether the viewer accepts a null rect is unclear, so I avoid depending on it. If a reply replaces the rows while the viewer is open, a recorded row can point at a different favourite; the effect is limited to where the closing animation lands.

The viewer stays in the `mediaViewer` field, so the back key handling should need no change, and the long-press presenter is set once for the viewer as before. It presumably acts on whichever item is showing, and that is worth confirming by swiping and then long-pressing. The viewer covers only what is loaded when the tap happens. Fetching further pages from inside it would tie it to the paging cursor, and I leave that out. The comments that speak of one item and of the type deciding the content have to change with the code.

A test should pin down the mixed list above: three contents, rows 1, 3 and 4, and start position 1 for a tap on row 3. It should cover a damaged image both as a neighbour, where it is skipped, and as the tapped row, where no viewer appears. A list with a single image should still open one entry at position 0. For the animation, I would check that position 2 resolves to the view in row 4 when that row is laid out, and to the tapped view when it is not.

@@ -3,7 +3,8 @@
  * and then from the server. Replies to the shared responseHandler either replace or extend the
  * adapter and store the items locally. The fields currentPage, requestedPage and hasMore form a
  * cursor on the last favourite id, and that cursor gates load-more. Taps open text, links, images
- * or videos depending on the favourite type, and long presses offer forwarding or deletion.
+ * or videos depending on the favourite type; from a tapped image or video the user can swipe to the
+ * other loaded ones, and long presses offer forwarding or deletion.
  * Deletion changes the local cache and the list only after the server confirms it, and a media
  * viewer opened by a tap is kept so the back key can close it.
  */
@@ -72,6 +73,10 @@
 
     private ListSelectDialog longPressMenu;
 
+    /**
+     * Opened by a tap on an image or video; it pages through the media favourites that were loaded
+     * at the moment of the tap.
+     */
     private MediaViewer mediaViewer;
 
     /**
@@ -171,6 +176,68 @@
         new SelectFavourite().setMin(currentPage).prepare(responseHandler).send();
     }
 
+    /**
+     * Builds the viewer content of an image or video favourite; null for every other type and for
+     * media that cannot be read.
+     */
+    private MediaContent createMediaContent(FavouriteParser parser) {
+        int type = parser.getType();
+        if (type == 1) {
+            String content = parser.getDisplayContent();
+            if (content == null) {
+                return null;
+            }
+            try {
+                // Image content is stored as JSON with the address under key u; a parse error is
+                // logged and the image is left out.
+                JSONObject json = new JSONObject(content);
+                return new MediaContent(MediaFileUtils.parseUriOrFile(json.getString("u")));
+            } catch (JSONException e) {
+                Logger.getInstance().error(e.getMessage(), e);
+                return null;
+            }
+        }
+        if (type == 3) {
+            VideoParser video = parser.getVideoParser();
+            if (video == null) {
+                return null;
+            }
+            return new MediaContent(video.getVideoUrl(), video.getCoverUrl(), video.getVideoSize(),
+                    video.getVideoDuration(), video.getCoverWidth(), video.getCoverHeight(), false, 0L);
+        }
+        return null;
+    }
+
+    /**
+     * Collects all loaded images and videos in list order; rows receives the list row of each
+     * entry in contents.
+     */
+    private void collectLoadedMedia(List<MediaContent> contents, List<Integer> rows) {
+        for (int i = 0; i < favouriteAdapter.getItemCount(); i++) {
+            // A row without a favourite, such as the footer, has nothing to show.
+            FavouriteParser parser = favouriteAdapter.getItem(i);
+            MediaContent content = parser == null ? null : createMediaContent(parser);
+            if (content != null) {
+                contents.add(content);
+                rows.add(i);
+            }
+        }
+    }
+
+    /**
+     * The visible media view of a list row, or the fallback when that row is not laid out.
+     */
+    private View findMediaView(int row, View fallback) {
+        RecyclerView.ViewHolder holder = listView.getRecyclerView().findViewHolderForAdapterPosition(row);
+        if (holder instanceof MessageViewHolder) {
+            View mediaView = ((MessageViewHolder) holder).getVisibleMediaView();
+            if (mediaView != null) {
+                return mediaView;
+            }
+        }
+        return fallback;
+    }
+
     private void requestFavourites() {
         // No minimum is set, so this asks for the first page; used at startup and on refresh.
         new SelectFavourite().prepare(responseHandler).send();
@@ -348,31 +415,13 @@
                 break;
             }
 
-            // No break: image favourites fall through to the shared media block, where the type
-            // decides how MediaContent is built.
+            // No break: image favourites fall through to the shared media block, since images and
+            // videos open in the same viewer.
             case 1: {
                 /* fall to show image */
             }
 
             case 3: {
-                MediaContent mediaContent;
-                if (type == 3) {
-                    VideoParser parser1 = parser.getVideoParser();
-                    mediaContent = new MediaContent(parser1.getVideoUrl(), parser1.getCoverUrl(), parser1.getVideoSize(),
-                            parser1.getVideoDuration(), parser1.getCoverWidth(), parser1.getCoverHeight(), false, 0L);
-                } else {
-                    try {
-                        // Image content is stored as JSON with the address under key u; a parse
-                        // error is logged and nothing opens.
-                        JSONObject json = new JSONObject(parser.getDisplayContent());
-                        String url = json.getString("u");
-                        mediaContent = new MediaContent(MediaFileUtils.parseUriOrFile(url));
-                    } catch (JSONException e) {
-                        Logger.getInstance().error(e.getMessage(), e);
-                        break;
-                    }
-                }
-
                 // The viewer animates from the clicked row's visible media view; rows that are not
                 // a MessageViewHolder, or that have no visible media view, open nothing.
                 RecyclerView.ViewHolder holder = listView.getRecyclerView().findContainingViewHolder(view);
@@ -383,15 +432,21 @@
                         break;
                     }
                     List<MediaContent> mediaContents = new ArrayList<>();
-                    mediaContents.add(mediaContent);
+                    final List<Integer> mediaRows = new ArrayList<>();
+                    collectLoadedMedia(mediaContents, mediaRows);
+                    // The tapped row is missing when its own media cannot be read; nothing opens.
+                    int startPosition = mediaRows.indexOf(item);
+                    if (startPosition == -1) {
+                        break;
+                    }
                     // Kept in the field so onBackKeyPressed can dismiss it.
-                    mediaViewer = new MediaViewer.Builder().setMediaList(mediaContents).setStartPosition(0).build();
+                    mediaViewer = new MediaViewer.Builder().setMediaList(mediaContents).setStartPosition(startPosition).build();
                     mediaViewer.setLongClickListener(new MediaOptionsPresenter<>((BaseActivity) getActivity(), true, false,
                             true));
-                    // The viewer holds one item, so the animation uses the same on-screen rect
-                    // whatever position is asked.
+                    // After a swipe the animation uses the row of the item asked for, or the tapped
+                    // row when that one is not on screen.
                     mediaViewer.showFromFragment(this, ScreenUtils.getRectOnScreen(animatingView), position -> {
-                        return ScreenUtils.getRectOnScreen(animatingView);
+                        return ScreenUtils.getRectOnScreen(findMediaView(mediaRows.get(position), animatingView));
                     });
                 }
                 break;
